The loading view's background snaps between its normal and activated colours in a single frame whenever its activated state changes on screen, which looks abrupt next to the rest of the game screen. The background should fade smoothly between the two colours over the platform's short animation time. Reversing the state mid-fade should continue from the colour currently shown, without a jump. A view that is not attached or not laid out yet should take its colour immediately, as it does today. A view detached mid-fade should not come back half-faded.

Today the background colour lives in one shared Paint. The constructor sets it to backgroundColor, and setActivated swaps it to activatedColor or back before calling super and invalidate. onDraw fills the cached bounds with that paint, so the next frame after setActivated shows the new colour in full. Nothing is in between. On a loading view the activated state is probably flipped while the user is looking at it, and the jump is the most visible part of its behaviour.

What I want is a colour fade that the view owns itself. A ValueAnimator built with ArgbEvaluator interpolates between two packed ARGB ints. On each update it writes the animated value into the paint and calls invalidate. onDraw then needs no change, because it already draws whatever colour the paint holds. The cached bounds, the corner radius and the draw order before super.onDraw all stay exactly as they are.

I considered animating a property of the view, or swapping in a TransitionDrawable as the background. A TransitionDrawable would mean dropping the hand-drawn rounded rectangle and its density-scaled cornerRadius, and that is the reason this class exists. Holding one update listener as a final field and writing straight into the paint keeps the existing three-step design: size caches the rectangle, draw fills it, and activation decides the colour. Only the last step gains a time dimension.

The starting colour of each fade is paint.getColor(), not the colour of the opposite state. Suppose a fade from background to activated is half done and setActivated(false) arrives. I cancel the running animator, and cancel leaves the paint at the colour it reached. The new fade then starts from that mid-point and runs back toward backgroundColor, so the reversal shows no jump. For the same reason I create a fresh animator for each transition rather than reusing one with setObjectValues. That keeps the evaluator wiring simple, and the field always refers to the fade that matters.

A fade is only worth running when something is on screen. I animate only when the state really changes, checked by comparing with isActivated() before calling super, and when ViewCompat reports the view both attached to a window and laid out. In every other case the old behaviour applies: the paint takes the target colour at once and the view invalidates. That covers a binding setting the state before the first layout, and setActivated being called with the state the view already has. In the second case any running fade is stopped and the colour jumps to the target. That only ever happens in the direction the fade was already heading, so I accept it.

Detachment needs handling. An animator that keeps running on a detached view wastes work, and one that is cancelled there leaves the paint stranded between the two colours. In onDetachedFromWindow I therefore call end(), which delivers the final value through the update listener, so the paint holds the target colour, and then I clear the field. If the fade had already finished, end() lands on the same target again, which is harmless.

The duration comes from android.R.integer.config_shortAnimTime and is read once in the constructor next to cornerRadius. This matches the short transitions the platform uses elsewhere, and there is no new dimension or resource to maintain. The comments need mending too. The header still says setActivated swaps the colour and forces a redraw. The paint's field comment says only setActivated and the constructor change it, which the fade now contradicts. The class Javadoc should mention the fade. The comment inside setActivated about the colour changing before invalidate is now true only of the immediate path, so it moves there.

Two examples make this concrete. First, take an attached, laid-out view that is not activated and call setActivated(true). Under the present lines the paint becomes activatedColor and the next frame shows it in full. Under the new lines the animator runs from the pop_background_dark colour to the activated colour. At fraction 0.5 each ARGB channel sits halfway between the two values, and only at the end of the short animation time is activatedColor fully reached. Second, call setActivated(true) on a view whose binding has not attached it yet. Both versions set activatedColor straight away with no animator, so bound layouts inflated with an initial state look the same as before.

A test should pin down a few things. An unattached view gets its colour immediately. A state change on an attached, laid-out view starts a fade whose first value is the previous colour. A reversal mid-fade starts from the intermediate colour. Detaching mid-fade leaves the paint at the final target colour. Redundant calls to setActivated must not start a fade.

@@ -1,15 +1,18 @@
 /*
  * Paints its own background in three steps: onSizeChanged caches the view's rectangle, onDraw
- * fills it with the shared paint before the text is drawn, and setActivated swaps the paint colour
- * and forces a redraw.
+ * fills it with the shared paint before the text is drawn, and setActivated fades the paint colour
+ * towards the new state while the view is on screen, or swaps it and forces a redraw otherwise.
  */
 package ph.vallaria.popslide.janken;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,18 +20,35 @@
 import id.yoyo.popslide.app.R;
 
 /**
- * {@link AppCompatTextView} that draws a rounded background, using a different color when activated.
+ * {@link AppCompatTextView} that draws a rounded background, using a different color when activated
+ * and fading between the two colors when the activated state changes on screen.
  */
 public class JankenLoadingView extends AppCompatTextView {
     /**
-     * Shared by every draw; only setActivated and the constructor change its colour.
+     * Shared by every draw; the constructor, setActivated and a running colour fade change its colour.
      */
     private final Paint paint = new Paint();
     private final RectF bounds = new RectF();
+    /**
+     * Applies each step of a colour fade to the paint and redraws.
+     */
+    private final ValueAnimator.AnimatorUpdateListener colorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            paint.setColor((Integer) animation.getAnimatedValue());
+            invalidate();
+        }
+    };
 
     private final int backgroundColor;
     private final int activatedColor;
     private final float cornerRadius;
+    private final int colorFadeDuration;
+
+    /**
+     * The most recent colour fade, or null if none has started or it was stopped.
+     */
+    private ValueAnimator colorAnimator;
 
     public JankenLoadingView(final Context context) {
         this(context, null);
@@ -44,6 +64,7 @@
         activatedColor = ContextCompat.getColor(context, R.color.janken_loading_activated_background_color);
         // 8dp converted to pixels for the current density, e.g. 16px at density 2.0.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.f, getResources().getDisplayMetrics());
+        colorFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
@@ -67,9 +88,35 @@
 
     @Override
     public void setActivated(final boolean activated) {
-        // The colour changes before invalidate so that the next draw picks it up.
-        paint.setColor(activated ? activatedColor : backgroundColor);
+        final boolean changed = activated != isActivated();
+        final int targetColor = activated ? activatedColor : backgroundColor;
         super.setActivated(activated);
-        invalidate();
+
+        if (colorAnimator != null) {
+            // Leaves the paint at whatever colour the earlier fade had reached.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (changed && ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this)) {
+            // Fades from the colour on screen now, which may be part-way through an earlier fade.
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), paint.getColor(), targetColor);
+            colorAnimator.setDuration(colorFadeDuration);
+            colorAnimator.addUpdateListener(colorUpdateListener);
+            colorAnimator.start();
+        } else {
+            // Nothing on screen to fade: the colour changes before invalidate so that the next draw picks it up.
+            paint.setColor(targetColor);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            // Jumps to the final colour so a view attached again later shows no half-faded background.
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
